The boss system keeps its weak-point count, its death flag and its explosion timer once for the whole system rather than per boss. After one boss dies, spawning another raises the shared count again, so the dead boss starts firing again and stops exploding. The new boss can never announce BOSSDEAD, because the flag is already set. Weak points of one boss also keep every other boss attacking. Each boss should track its own weak points, attack while they live, and die, explode and dispatch BOSSDEAD exactly once on its own.

Today the system holds two pieces of weak-point bookkeeping as fields: `bats`, which the scale pulse walks, and `batCount`, which `spawnBat` raises and `onRemoved` lowers. `processEntity` runs once per entity with a `BossBatComponent`, and every one of those entities reads the same `batCount`. The death side is just as global. `deathStarted` and `explosionTimer` are plain fields, and the comment above them already admits they are "shared across the whole system, not kept per boss". `spawn` is public and gets called on its own whenever a boss is needed, so nothing stops it from running more than once in a session.

Follow two spawns through the present lines. Boss A spawns and `batCount` becomes 3. Its three weak points are destroyed and `batCount` reaches 0. On the next frame `deathStarted` becomes true, BOSSDEAD goes out, and A starts exploding every 0.6 s. Now boss B spawns and `batCount` goes back to 3. A's `processEntity` sees `batCount > 0`, plays the bat sound and fires at the players again, and its explosions stop. When B's three weak points are gone, `batCount` is 0 once more, but `deathStarted` is still true, so B never dispatches BOSSDEAD. That single event is what tells the rest of the game the fight is over. Two bosses alive at the same time fail in the same way: each keeps attacking until the last weak point of both is destroyed.

A second, smaller flaw lives in `onRemoved`. It lowers `batCount` every time a marked obstacle is reported, but `bats.removeValue` only drops what is actually in the array. If the same weak point were reported twice, the count would go from 3 to 1 while `bats` still held two entries, and the boss would die one weak point early. Keeping a counter and an array in step by hand is fragile, and the comment saying "onRemoved updates both together" is the only thing holding them together.

The fix is to give each boss a small record of its own. It holds the array of that boss's live weak points, the boss's death flag and its explosion timer. The live count is simply the size of that array, so no separate counter has to be kept in step. A double report then cannot push the count below the real number, because removing an entity that is already gone does nothing.

The record has to be reachable from two directions. `processEntity` gets the boss entity and needs that boss's record. `onRemoved` gets a weak-point entity and needs to know which boss owns it. For the first direction I store the record in the boss's `TransformComponent.userData`. `spawn` never sets that slot on the boss today. It is typed loosely enough that the weak points already keep a `Boolean` in it for the pulse. A map from entity to record inside the system would work too, but it would need clean-up whenever a boss leaves the engine, and this system is never told about that. A component field would mean changing `BossBatComponent`, which lives outside this class. Keeping the record on the boss's own transform means it goes away when the entity does.

For the second direction, the shared `marker` object already sits in `ObstacleComponent.userData` purely as an identity tag. I replace it with the owning record. `onRemoved` then checks whether `userData` is such a record and, if it is, removes the entity from that record's array. Other obstacles still fall through untouched, just as they did with the `==` test, because their `userData` is never a boss record. The marker field and its comment go away, and the weak points' `userData` now carries the owner itself rather than a bare tag.

`spawnBat` gains an owner parameter. It adds the new entity to the owner's array instead of the global one, and it no longer touches a counter. `spawn` creates the record, stores it on the boss transform right after the position is set, and passes it to all three `spawnBat` calls. The comments at both sites say where the weak point is recorded.

The scale pulse needs a new home, because the system-wide `bats` array is gone. Today `update` walks every weak point and then calls the base update, which runs `processEntity`. I move the loop body into a private pulse method that walks one record's array, and I call it at the start of `processEntity` for the boss being processed. Each boss's weak points therefore still pulse before that boss attacks or explodes, at the same rate, between the same limits and with the same one-frame overshoot. Once the loop is gone, the `update` override has nothing left but `super.update`, so I drop it and let the inherited method run.

One behavioural edge comes from this move. Previously, weak points kept pulsing even if their boss entity had left the engine, because the global array was independent of the boss. Now they pulse only while their boss is processed. A weak point whose boss is gone is part of a fight that no longer exists, so I think that is acceptable, but I note it.

`processEntity` has to cope with a boss entity that did not come from `spawn`, which would have no record. Today such an entity would simply follow the global count. I would rather it neither attacks nor dies than guess at a state for it. So the lookup returns null for anything whose transform `userData` is not a record. The attack branch then requires a record with a non-empty array, and the death branch runs only when a record exists. The camera check at the end stays outside both branches, so it still runs every frame for every boss, as its comment says.

Inside the death branch, `deathStarted` and `explosionTimer` become reads and writes on the record. Each boss now dispatches BOSSDEAD once on the first frame with no weak points left, and its timer starts at zero, so its first explosion comes on that same frame. That matches what a single boss did before.

Rerun the first example under the new lines. A's record reaches size 0, A dispatches BOSSDEAD and explodes. B spawns with its own record of size 3. A's array is still empty, so it keeps exploding and stays silent. B attacks until its own three weak points are gone, then dispatches its own BOSSDEAD. For the double-removal case, an array of 3 with one weak point reported twice ends at size 2, not at a count of 1.

The file's header comment describes `batCount`, the shared marker and `update` pulsing before the base update. I rewrite it so it describes per-boss records, the pulse inside `processEntity`, and BOSSDEAD once per boss. No new import is needed: `Array` is already imported, and the record is a nested class. The public surface stays the same. `spawn(ItemHolder)`, `getHandledTypes`, `getComponentType` and `onRemoved` keep their signatures, and the constructor call used by the loader is untouched. The existing spawn tests should therefore compile and behave as before for a single boss.

A test should spawn two bosses in a row and remove all weak points of the first. It should then assert that exactly one BOSSDEAD arrives and that the first boss does not fire. Next it should remove the second boss's weak points and expect a second BOSSDEAD. A further case should report the same weak point to `onRemoved` twice and check that the boss keeps attacking while two weak points remain. Finally, an obstacle that is not a weak point should leave both bosses unaffected.

@@ -1,12 +1,13 @@
 /*
- * Runs a boss made of one large textured entity and three separate weak-point obstacles. spawn
+ * Runs bosses made of one large textured entity and three separate weak-point obstacles. spawn
  * scales the boss texture to the camera width, places it with its bottom edge at the top of the
  * view, adds the weak points at fixed texture coordinates, and marks background elements lying
- * above that edge for removal. While batCount is above zero, processEntity fires an aimed bullet
- * at a random character every 0.5 s. onRemoved lowers batCount when an obstacle carrying the
- * shared marker is removed. At zero, the system dispatches BOSSDEAD once and then emits explosion
- * particles every 0.6 s. update pulses the weak points' scale and then calls the base update,
- * which runs processEntity.
+ * above that edge for removal. Every boss keeps its own record of live weak points, death flag and
+ * explosion timer, so several bosses, or a boss spawned after an earlier one died, share no attack
+ * or death state. While a boss has live weak points, processEntity fires an aimed bullet at a
+ * random character every 0.5 s. onRemoved drops a removed weak point from its owner's record. When
+ * a boss has none left, the system dispatches BOSSDEAD once for that boss and then emits explosion
+ * particles over it every 0.6 s. processEntity pulses the boss's weak points' scale before acting.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -49,10 +50,18 @@
     private ImmutableArray<Entity> backgroundElements;
     private EnemyBullet weapon;
     /**
-     * Identity tag set on weak-point obstacles, so onRemoved can pick them out with == from other
-     * obstacles.
-     */
-    private static final Object marker = new Object();
+     * Per-boss record, kept in the boss's TransformComponent.userData and set as the userData of
+     * each of its weak-point obstacles, so onRemoved can find the owner of a removed weak point
+     * while other obstacles, whose userData is never a BossState, are ignored.
+     */
+    private static final class BossState {
+        /** Weak points of this boss still in the engine; its size gates attacking and death. */
+        final Array<Entity> bats = new Array<>();
+        /** Stops BOSSDEAD being dispatched more than once for this boss. */
+        boolean deathStarted = false;
+        /** Starts at zero, so the first explosion fires on the first frame after death. */
+        float explosionTimer;
+    }
     private TextureRegion deadRegion;
     private TextureRegion bossRegion;
 
@@ -71,17 +80,10 @@
     }
 
     /**
-     * bats holds weak-point entities for the scale pulse, while batCount is the live-count that
-     * gates attacking and death; onRemoved updates both together.
-     */
-    private Array<Entity> bats = new Array<>();
-    private int batCount = 0;
-
-    /**
-     * x and y are the intended centre of the weak point, not its corner.
-     */
-    private void spawnBat(float x, float y, float z) {
-        batCount += 1;
+     * x and y are the intended centre of the weak point, not its corner. The weak point is
+     * recorded in owner, whose array both the scale pulse and the live-count read.
+     */
+    private void spawnBat(BossState owner, float x, float y, float z) {
         Entity e = engine.createEntity();
         TransformComponent tr = engine.createComponent(TransformComponent.class);
         BoundComponent bo = engine.createComponent(BoundComponent.class);
@@ -98,7 +100,7 @@
         ob.destroyParticle = GameAsset.ParticleName.BIG_DESTROY;
         ob.destroyScale = 0.5f;
         ob.health = 100f;
-        ob.userData = marker;
+        ob.userData = owner;
         // Origin at the centre makes the scale pulse grow and shrink about the middle rather than
         // a corner.
         tr.originX = bo.rectangle.width/2f;
@@ -108,15 +110,8 @@
         tr.pos.set(x - bo.rectangle.width/2f, y - bo.rectangle.height/2f, z);
         e.add(tr).add(bo).add(te).add(ob).add(dr);
         engine.addEntity(e);
-        bats.add(e);
-    }
-
-    /**
-     * Both values are shared across the whole system, not kept per boss. explosionTimer starts at
-     * zero, so the first explosion fires on the first frame after death.
-     */
-    private boolean deathStarted = false;
-    private float explosionTimer;
+        owner.bats.add(e);
+    }
 
     @Override
     public final Array<EntityType> getHandledTypes() {
@@ -133,6 +128,7 @@
         DrawableComponent dr = engine.createComponent(DrawableComponent.class);
         TextureComponent te = engine.createComponent(TextureComponent.class);
         BossBatComponent bat = engine.createComponent(BossBatComponent.class);
+        BossState state = new BossState();
 
         te.region = bossRegion;
         float w = te.region.getRegionWidth();
@@ -148,6 +144,8 @@
         bo.rectangle.setWidth(te.width).setHeight(te.height);
         // Left-aligned with the view, with its bottom at the view's top edge.
         tr.pos.set(camera.position.x - te.width / 2, camera.position.y + camera.viewportHeight / 2, 0);
+        // The boss carries its own record, which processEntity reads back.
+        tr.userData = state;
         e.add(tr);
         e.add(bo);
         e.add(dr);
@@ -157,10 +155,11 @@
         engine.addEntity(e);
         // Each weak point's x offset and texture row are scaled by the same factor. The row is
         // subtracted from the unscaled height h to turn a row counted downward into an upward
-        // offset from the boss bottom. z is 0.1 lower than the boss.
-        spawnBat(tr.pos.x + 236f * scale, tr.pos.y + (h - 348f) * scale, tr.pos.z - 0.1f);
-        spawnBat(tr.pos.x + 48f * scale, tr.pos.y + (h - 199f) * scale, tr.pos.z - 0.1f);
-        spawnBat(tr.pos.x + 424f * scale, tr.pos.y + (h - 225f) * scale, tr.pos.z - 0.1f);
+        // offset from the boss bottom. z is 0.1 lower than the boss. Each weak point is recorded
+        // in this boss's state only.
+        spawnBat(state, tr.pos.x + 236f * scale, tr.pos.y + (h - 348f) * scale, tr.pos.z - 0.1f);
+        spawnBat(state, tr.pos.x + 48f * scale, tr.pos.y + (h - 199f) * scale, tr.pos.z - 0.1f);
+        spawnBat(state, tr.pos.x + 424f * scale, tr.pos.y + (h - 225f) * scale, tr.pos.z - 0.1f);
         // Remove background elements hidden behind the boss
         for (int i = 0, n = backgroundElements.size(); i < n; i++) {
             Entity item = backgroundElements.get(i);
@@ -180,16 +179,25 @@
     @Override
     public final void onRemoved(Entity entity) {
         ObstacleComponent o = entity.getComponent(ObstacleComponent.class);
-        // Other obstacles can reach this method too; only marked ones lower the count, and
-        // removeValue by identity does nothing for entities not in bats.
-        if (o.userData == marker)
-            batCount -= 1;
-        bats.removeValue(entity, true);
+        // Other obstacles can reach this method too; only those whose userData is a boss record
+        // are weak points, and each is dropped from its own boss only. removeValue by identity
+        // does nothing for an entity already dropped, so a repeated report cannot lower the count.
+        if (o.userData instanceof BossState) {
+            BossState owner = (BossState) o.userData;
+            owner.bats.removeValue(entity, true);
+        }
     }
 
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
-        if (batCount > 0) {
+        BossState state = stateOf(entity);
+        // A boss entity that did not come from spawn carries no record: it neither attacks nor
+        // dies here, but still takes part in the camera check below.
+        if (state != null) {
+            // The pulse runs before this boss attacks or explodes.
+            pulse(state, deltaTime);
+        }
+        if (state != null && state.bats.size > 0) {
             // random returns null when there are no characters, and then no attack happens that
             // frame.
             Entity player = players.random();
@@ -218,15 +226,16 @@
                     b.attackDelay = time;
                 }
             }
-        } else {
-            if (!deathStarted) {
-                deathStarted = true;
-                // The flag stops BOSSDEAD being dispatched on every later frame.
+        } else if (state != null) {
+            if (!state.deathStarted) {
+                state.deathStarted = true;
+                // The flag stops BOSSDEAD being dispatched for this boss on every later frame,
+                // while every other boss keeps its own flag.
                 this.dispatch(GameEvent.BOSSDEAD);
             }
-            explosionTimer -= deltaTime;
-            if (explosionTimer <= 0) {
-                explosionTimer = 0.6f;
+            state.explosionTimer -= deltaTime;
+            if (state.explosionTimer <= 0) {
+                state.explosionTimer = 0.6f;
                 EffectData e = EffectData.obtain();
                 e.particle = GameAsset.ParticleName.BOSS_EXPLORE;
                 e.kind = EffectKind.PARTICLE;
@@ -246,31 +255,37 @@
         }
     }
 
-    @Override
-    public void update(float deltaTime) {
-        // Pulse the weak points between scale 0.8 and 1.4
-        int len = bats.size;
-        if (len != 0) {
-            for (int i = 0; i < len; i++) {
-                Entity e = bats.get(i);
-                TransformComponent t = e.getComponent(TransformComponent.class);
-                // The scale changes at 1 per second, so one swing from 0.8 to 1.4 takes about 0.6
-                // s. The direction flips only after a limit is crossed, so the scale can overshoot
-                // by one frame's step.
-                Boolean ze = (Boolean) t.userData;
-                if (ze) {
-                    t.scale.add(1f * deltaTime, 1f * deltaTime);
-                    if (t.scale.x >= 1.4f) 
-                        t.userData = false;
-                } else {
-                    t.scale.add(-1f * deltaTime, -1f * deltaTime);
-                    if (t.scale.x <= 0.8f) 
-                        t.userData = true;
-                }
-            }
-        }
-        // The pulse runs before the base update, which in turn calls processEntity for each boss.
-        super.update(deltaTime);
+    /**
+     * Pulses one boss's weak points between scale 0.8 and 1.4.
+     */
+    private void pulse(BossState state, float deltaTime) {
+        Array<Entity> bats = state.bats;
+        for (int i = 0, len = bats.size; i < len; i++) {
+            Entity e = bats.get(i);
+            TransformComponent t = e.getComponent(TransformComponent.class);
+            // The scale changes at 1 per second, so one swing from 0.8 to 1.4 takes about 0.6
+            // s. The direction flips only after a limit is crossed, so the scale can overshoot
+            // by one frame's step.
+            Boolean ze = (Boolean) t.userData;
+            if (ze) {
+                t.scale.add(1f * deltaTime, 1f * deltaTime);
+                if (t.scale.x >= 1.4f)
+                    t.userData = false;
+            } else {
+                t.scale.add(-1f * deltaTime, -1f * deltaTime);
+                if (t.scale.x <= 0.8f)
+                    t.userData = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the record spawn stored on the boss, or null for a boss entity that did not come
+     * from spawn.
+     */
+    private BossState stateOf(Entity boss) {
+        TransformComponent t = boss.getComponent(TransformComponent.class);
+        return t.userData instanceof BossState ? (BossState) t.userData : null;
     }
 
 }
